The story detail screen for a user's own submission decodes every photo file on the main thread inside onCreate. Each of up to six photos is decoded against the full screen width before the screen can appear, so a story with several large camera pictures freezes the transition and risks an "application not responding" stall. The title, date and text should appear at once, and the photos should fill their slots as each finishes decoding, off the main thread. Leaving the screen should stop any decoding still pending. Slot placement, the six-photo limit and the handling of undecodable files stay as they are.

Today onCreate does everything in one pass. It queries the story by the NEWS_ID extra and closes the screen if there is no record. It fills the three text views, then asks NewsPhotoDao for the photo list. It then loops while i is below both photos.size() and PHOTO_IDS.length, calling BitmapUtils.getBitmapFromFile with Settings.DISPLAY_WIDTH for each path. Whenever a bitmap comes back non-null it goes into the ImageView at PHOTO_IDS[i], which is then made visible. All of that decoding happens on the main thread before onCreate returns, and the header comment says so plainly. The photos are local files the user took or picked, so they may well be full-size camera images. Decoding six of them back to back is exactly the kind of work that blocks the first frame.

The database reads are a different matter. They are local lookups by id and return one row and a short list. Keeping them synchronous leaves the existing behaviour intact: a missing record still calls finish() and returns before any view is touched, and a SQLException still leaves whatever was filled in. Moving only the file decoding to a background task keeps the change small and leaves those paths exactly as they are.

I use an AsyncTask for the decoding. It is part of the platform the activity already builds on, and it gives a cancel flag and a main-thread callback with no extra plumbing. The task takes the file paths as its parameters. In onCreate I copy at most PHOTO_IDS.length paths out of the NewsPhoto list into a String array and pass that to execute. The task therefore never touches the DAO objects from the background thread, and the six-slot limit is settled before any work starts. doInBackground loops over the paths, still guarding with i below PHOTO_IDS.length, checks isCancelled() before each decode, and calls the same getBitmapFromFile with the same arguments. When a bitmap comes back non-null it publishes the index and the bitmap together. onProgressUpdate runs on the main thread, looks up PHOTO_IDS at that index, sets the bitmap and makes the view visible. Those are the same three steps the loop does today.

Publishing each photo as it is ready, rather than collecting all of them for onPostExecute, lets the first picture show without waiting for the slowest one. It also keeps the index-to-slot rule obvious. I send the progress values as an Object array of an Integer and a Bitmap. That is a little loose, but it avoids a holder class for two values used in one place.

Slot placement must not change. A file that fails to decode still produces no progress call, so its slot stays as the layout left it, and the next photo still goes to its own index. Take a story with two photos where the second file is unreadable. Today slot 1 gets the first bitmap and slots 2 to 6 stay as they were, all before onCreate returns. Afterwards the text views are filled inside onCreate, and slot 1 is filled a moment later on the main thread once the first decode finishes. The null from the second file publishes nothing, and slots 2 to 6 again stay untouched. With eight photos, count is Math.min(8, 6), which is 6. The path array holds the first six, all six slots fill as before, and photos seven and eight are never read, just as the present loop never reaches them.

Leaving the screen needs care, because a decode may still be running when the user backs out. I keep the task in a field and cancel it in a new onDestroy override before calling super. I pass false to cancel: BitmapUtils is a library call, and I would rather not interrupt a thread in the middle of its file I/O. The loop sees isCancelled() before the next file and stops. onProgressUpdate also returns early when the task is cancelled, so a progress message already queued does not write into a destroyed screen. The superclass probably has no onDestroy of its own that this could conflict with, but calling super keeps any such behaviour either way.

Several comments must change. The file header now says the text is filled synchronously and the photos are decoded on a background task. The comment about the photo URL being a local file path moves to where the paths are copied. The note about 8 photos filling six slots and 2 photos leaving slots 3 to 6 untouched now describes the path copy. The comment about failed decodes leaving their slot moves with the decode into the task, where it is still true word for word.

Callers notice one difference. When onCreate returns, the photo slots are not yet filled; they fill shortly afterwards on the main looper. The list screen only starts the activity with an intent, so it is unaffected. The test that launches this activity and then inspects it probably has to let the background work and the main looper run before it checks the ImageViews.

A test should launch the screen for a stored story with two photo files, one of them unreadable. After the task drains, slot 1 should be visible with a bitmap and slot 2 unchanged. A second case with eight valid files should show all six slots filled. A third should finish the activity right after launch and confirm that no slot changes afterwards. The missing-record case should still finish at once with the text views empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one submitted story from the local database, looked up by the NEWS_ID extra through
- * DisposeNewsDao, with up to six of its photos from NewsPhotoDao. Everything runs synchronously in
- * onCreate. A missing record closes the screen, and a SQLException leaves whatever was already
- * filled in.
+ * DisposeNewsDao, with up to six of its photos from NewsPhotoDao. The story text is read and filled
+ * in synchronously in onCreate; the photo files are decoded on a background task and each slot is
+ * filled as its photo becomes ready. A missing record closes the screen, and a SQLException leaves
+ * whatever was already filled in. Leaving the screen cancels any photo decoding still pending.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 	private static final int[] PHOTO_IDS = { R.id.publish_photo1, R.id.publish_photo2, R.id.publish_photo3,
 			R.id.publish_photo4, R.id.publish_photo5, R.id.publish_photo6 };
 
+	/**
+	 * Decodes the photo files off the main thread; cancelled in onDestroy.
+	 */
+	private PhotoLoadTask photoTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +72,60 @@
 
 			// The photos are the copies InteractiveActivity kept, in their order.
 			List<NewsPhoto> photos = new NewsPhotoDao(getHelper()).getNewsPhoto(id);
-			// Stops at the shorter of the photo list and the slot array: 8 photos fill all 6
-			// slots, and 2 photos leave slots 3 to 6 untouched.
-			for (int i = 0; i < photos.size() && i < PHOTO_IDS.length; i++) {
-				// Here the photo URL holds a local file path, decoded against the screen width.
-				Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(photos.get(i).getPhotoUrl()),
-						Settings.DISPLAY_WIDTH, 1);
-				// A file that fails to decode leaves its slot as it was, and later photos still go
-				// to their own index. If photo 2 fails, photo 3 still lands in slot 3.
-				if (bitmap != null) {
-					ImageView photo = (ImageView) findViewById(PHOTO_IDS[i]);
-					photo.setImageBitmap(bitmap);
-					photo.setVisibility(View.VISIBLE);
-				}
+			// Only the shorter of the photo list and the slot array is handed on: 8 photos fill
+			// all 6 slots, and 2 photos leave slots 3 to 6 untouched.
+			int count = Math.min(photos.size(), PHOTO_IDS.length);
+			String[] paths = new String[count];
+			for (int i = 0; i < count; i++) {
+				// Here the photo URL holds a local file path, decoded later against the screen width.
+				paths[i] = photos.get(i).getPhotoUrl();
 			}
+			photoTask = new PhotoLoadTask();
+			photoTask.execute(paths);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes each path in turn and hands its slot index and bitmap to the main thread, so every
+	 * photo appears as soon as it is ready.
+	 */
+	private class PhotoLoadTask extends AsyncTask<String, Object, Void> {
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length && i < PHOTO_IDS.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(paths[i]), Settings.DISPLAY_WIDTH, 1);
+				// A file that fails to decode leaves its slot as it was, and later photos still go
+				// to their own index. If photo 2 fails, photo 3 still lands in slot 3.
+				if (bitmap != null) {
+					publishProgress(i, bitmap);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (isCancelled()) {
+				return;
+			}
+			ImageView photo = (ImageView) findViewById(PHOTO_IDS[(Integer) values[0]]);
+			photo.setImageBitmap((Bitmap) values[1]);
+			photo.setVisibility(View.VISIBLE);
+		}
+	}
 }
